Callers of the wearable message sender get no word on how a send went. The task returns nothing and has no completion step. After asking the watch to start or stop an activity, launch, or change the test schedule, the phone cannot tell three cases apart: no watch was nearby, the watch was found but the message failed, or the message was delivered. Callers should be able to supply an optional completion callback on the main thread that reports these counts. Existing fire-and-forget calls must keep compiling and behaving as they do now.

Today doInBackground reads the integer code from the first execute argument and loops over getNodes(). For each node it calls one of five send methods, chosen by the code, and then returns null. Each send method builds a MessageClient task, blocks on Tasks.await and logs the request id on success. An ExecutionException or InterruptedException is logged and swallowed. The comment above the return says so plainly: the task produces no result and has no onPostExecute, so callers cannot tell whether anything was sent. Every caller I know of fires and forgets, for example new MobileMessageSenderAsync().execute(AppConstants.LAUNCH_WEAR) or execute(2, path). That is fine for logging, but a screen that launches the watch app or pushes a schedule has no way to tell the user that nothing reached the watch.

Three cases collapse into one silent result. getNodes() can return an empty set, because the lookup failed or because no nearby node was connected. Nodes can be found but every send can throw. Or the messages are delivered. Only the log distinguishes them. What I want is two numbers per execute call: how many nearby nodes were found and how many acknowledged the message. Those numbers should reach the caller on the main thread, which is where UI code would use them.

The AsyncTask lifecycle already has the hook for this. onPostExecute runs on the main thread after doInBackground returns. I'll add a small public listener interface with one method that takes the code, the sent count and the node count. I'll also add a constructor that accepts the listener. The no-argument constructor stays and delegates with a null listener, so every existing new MobileMessageSenderAsync() call compiles and behaves exactly as now. onPostExecute does nothing when the listener is null.

For counting, I don't want to change the signatures of the send methods. sendStartActivityMessage, sendStartWear and sendStopActivityMessage are protected or public. Changing void to boolean would break any subclass that overrides them and any binary caller. So I keep a sentCount field on the instance and increment it in each send method right after Tasks.await returns. A return from Tasks.await means the MessageClient accepted and completed the send. The exception paths skip the increment and log as before. This costs one line per send method across five methods, and no existing method changes shape.

The node count comes from the collection getNodes() returns. Today doInBackground iterates getNodes() inline. I'll store the collection in a local first, record its size in a nodeCount field, and then loop over the local. That is the same single call to getNodes(), so nothing about the lookup changes. Because getNodes() builds a HashSet, nodeCount is the number of distinct nearby node ids. That matches the number of loop iterations exactly.

The code also has to reach onPostExecute. The local int code in doInBackground becomes an assignment to a field of the same name, with a default of -1. The listener can then tell which kind of message the counts belong to. The unboxing cast stays as it is. If the first argument is not an Integer, doInBackground still throws, and onPostExecute is never called, just as today nothing would happen. I also reset sentCount to zero at the start of doInBackground so the count reflects only this run.

Visibility between the threads is not a concern here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The fields are plain ints written on the background thread and read once on the main thread after the task has finished.

For the task result, doInBackground returns sentCount instead of null. It autoboxes to an Integer through the raw Object return type. No caller reads the result with get() today, since every known call is a bare execute. Anyone who starts calling get() gets a meaningful number instead of null. onPostExecute ignores its result parameter and passes the fields to the listener, because the listener also needs the node count and the code. The outdated comment above the return is rewritten to say that the acknowledged count is the result and goes to the listener.

Take execute(1) with two nearby nodes where the first send succeeds and the second throws an ExecutionException. Today both sends run, one line "Message sent" and one line "Task failed" are logged, and the task returns null with nothing else observable. With the listener, the same log lines appear, the task returns 1, and the listener receives code 1, sentCount 1, nodeCount 2. A caller could show "watch did not respond" or retry.

If no nearby node is connected and execute(3, …) runs, getNodes() returns an empty set. The loop does not run, and today the result is again null. Now the listener receives 3, 0, 0, which is distinguishable from 3, 0, 1. The second triple means a watch exists but the launch message failed. An out-of-range code such as 7 with one node present still sends nothing, as the comment says, and reports 7, 0, 1. That honestly tells the caller nothing was sent.

Two edge cases remain. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. I think that is acceptable, because no caller cancels today. Calling the public sendStopActivityMessage directly on an instance outside execute would also bump sentCount. That only affects that instance's count and never reaches a listener unless the instance is later executed, which resets the count. The file header comment still holds: sends happen one after another and a failure is logged without stopping the loop.

A test should pin down the counts without a real wearable. A subclass can override getNodes() to return a fixed set. It can also override sendStartActivityMessage or sendStopActivityMessage to call super or simulate success. The test then checks that the listener receives the right code, sentCount and nodeCount. Cases to cover are an empty node set giving 0 and 0, an unknown code giving 0 sent with the node count intact, and a listener-free instance, as in the existing execute(0) and execute(4, schedule) tests, still completing without error.

@@ -42,13 +42,45 @@
 
     public static final String CASTING_MESSAGE = "/casting_message";
 
+    /**
+     * Receives the outcome of one execute call on the main thread once every node has been tried.
+     */
+    public interface OnSendCompleteListener {
+        /**
+         * @param code      the code that was passed as the first execute argument
+         * @param sentCount how many nodes acknowledged the message
+         * @param nodeCount how many nearby connected nodes were found
+         */
+        void onSendComplete(int code, int sentCount, int nodeCount);
+    }
+
+    private final OnSendCompleteListener listener;
+    private int code = -1;
+    private int nodeCount;
+    private int sentCount;
+
+    public MobileMessageSenderAsync() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case the task behaves like a plain fire-and-forget send.
+     */
+    public MobileMessageSenderAsync(OnSendCompleteListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The first argument must be an Integer, or the unboxing cast throws. Codes outside 0 to 4
         // send nothing, and if no node is found the loop does not run at all.
-        int code = (int) objects[0];
-
-        for (String node : getNodes()) {
+        code = (int) objects[0];
+        sentCount = 0;
+
+        Collection<String> nodes = getNodes();
+        nodeCount = nodes.size();
+
+        for (String node : nodes) {
             if (code == 0) {
                 sendStartActivityMessage(node);
             } else if (code == 1) {
@@ -66,9 +98,16 @@
 
         }
 
-        // The task produces no result and has no onPostExecute, so callers cannot tell whether
-        // anything was sent.
-        return null;
+        // The number of nodes that acknowledged the message is the task result and is handed to
+        // the listener, if one was given, in onPostExecute.
+        return sentCount;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onSendComplete(code, sentCount, nodeCount);
+        }
     }
 
     /**
@@ -85,6 +124,7 @@
             Integer result = Tasks.await(sendMessageTask);
 
             SdkUtils.LOGD("MobileMessageAsync", "Test Wear sent: " + result);
+            sentCount++;
 
         } catch (ExecutionException exception) {
             Log.e("MobileMessageAsync", "Test Wear failed: " + exception);
@@ -105,6 +145,7 @@
             Integer result = Tasks.await(sendMessageTask);
 
             SdkUtils.LOGD("MobileMessageAsync", "Message sent: " + result);
+            sentCount++;
 
         } catch (ExecutionException exception) {
             Log.e("MobileMessageAsync", "Task failed: " + exception);
@@ -134,6 +175,7 @@
             Integer result = Tasks.await(sendMessageTask);
 
             SdkUtils.LOGD("MobileMessageAsync", "Message sent: " + result);
+            sentCount++;
 
         } catch (ExecutionException exception) {
             Log.e("MobileMessageAsync", "Task failed: " + exception);
@@ -153,6 +195,7 @@
             Integer result = Tasks.await(sendMessageTask);
 
             SdkUtils.LOGD("MobileMessageAsync", "Launch Wear sent: " + result);
+            sentCount++;
 
         } catch (ExecutionException exception) {
             Log.e("MobileMessageAsync", "Launch Wear failed: " + exception);
@@ -174,6 +217,7 @@
             // thread).
             Integer result = Tasks.await(sendMessageTask);
             SdkUtils.LOGD("MobileMessageAsync", "Message sent: " + result);
+            sentCount++;
 
         } catch (ExecutionException exception) {
             Log.e("MobileMessageAsync", "Task failed: " + exception);
